The layout stores five feld positions only as separately named getters, so code that handles the felder in a loop or by a feld number has to rebuild the X and Y lists by hand each time. The layout should offer each feld's position by its number, 1 to 5. A number outside that range should fail with a clear message.

Today the class holds ten separate ints, feld1X through feld5Y, each behind its own getter and setter. Nothing lets a caller ask for "the x of feld n". The drawing code probably builds its own two arrays from getFeld1X through getFeld5X and getFeld1Y through getFeld5Y so it can loop over them. The click resolution pairs the getters by hand for each feld. Every such caller carries its own copy of the mapping from number to field, and each copy has to be kept right by hand.

I want two accessors on the layout: one returns the x and one returns the y of a feld, chosen by its number. The numbers run from 1 to 5, so they match the names feld1 to feld5 rather than a zero-based index, and a caller never has to shift by one. A public constant for the number of felder gives loops an upper bound, so callers do not hard-code 5. I thought about keeping real int arrays as the backing store in place of the ten fields. That would change how the existing setters and getters work, and the file's header says values are plain ints and a setter moves only its own field. So I keep the fields and build a small array on each call. It is cheap, and it always reflects the current field values, because the array is made fresh from the fields at call time. A switch would do the same in roughly twice the lines, so I prefer the array.

The edge case is a number outside 1 to 5. Without a check, 0 or 6 would surface as an ArrayIndexOutOfBoundsException that reports -1 or 5, and those values mean nothing to a caller who thinks in feld numbers. A private helper checks the range and throws an IllegalArgumentException that names the allowed range and the rejected number. It then returns the zero-based index. Java evaluates the array expression before the index, so building the array first and checking afterwards is harmless: the exception still comes from the helper.

For an example, take a layout where the calculator set feld3X to 250 and feld3Y to 400. Today the only way to reach them by number is a caller's own array or switch. With the new lines, getFeldX(3) returns 250 and getFeldY(3) returns 400, the same as getFeld3X and getFeld3Y. getFeldX(0) throws with the message "Feldnummer 0 liegt nicht zwischen 1 und 5". If setFeld3X(260) is called later, getFeldX(3) returns 260, because nothing is cached.

Every existing getter and setter stays as it is, so the current callers compile and get the same values. The header comment says the class has no logic, which stops being strictly true, so I reword it to say the class computes nothing and only adds numbered access to the felder. A test should set distinct values on all ten feld fields, check that each numbered accessor agrees with its named getter for 1 to 5, and check that 0 and 6 are rejected.

@@ -1,14 +1,20 @@
 /*
  * Holds the full pixel layout of a screen: the screen size, a spielbrett rectangle, a game-over
  * rectangle, two icon points, five feld positions sharing one size, a menu button and three digit
- * positions. It has no logic; each field starts at 0, and SpielAufteilungDefault2Berechner sets
- * all thirty-six before returning it. Every position is in absolute screen pixels, computed as a
- * resource offset plus the spielbrett corner, except that corner itself. Values are plain ints, so
- * a later setter call changes only its own field and moves nothing that was derived from it.
+ * positions. It computes nothing; besides plain accessors it only offers the feld positions by
+ * their number. Each field starts at 0, and SpielAufteilungDefault2Berechner sets all thirty-six
+ * before returning it. Every position is in absolute screen pixels, computed as a resource offset
+ * plus the spielbrett corner, except that corner itself. Values are plain ints, so a later setter
+ * call changes only its own field and moves nothing that was derived from it.
  */
 package de.raltetec.android.explode.view.spielanzeige;
 
 public class SpielAufteilung {
+    /**
+     * Number of felder; valid feld numbers run from 1 to this value.
+     */
+    public static final int FELD_ANZAHL = 5;
+
     /**
      * Screen size exactly as given to the calculator, not read from resources.
      */
@@ -226,6 +232,28 @@
     }
 
     /**
+     * Returns the absolute x of feld 1 to FELD_ANZAHL, the same value as the matching getFeldNX.
+     */
+    public int getFeldX(final int nummer) {
+        return new int[] { feld1X, feld2X, feld3X, feld4X, feld5X }[feldIndex(nummer)];
+    }
+
+    /**
+     * Returns the absolute y of feld 1 to FELD_ANZAHL, the same value as the matching getFeldNY.
+     */
+    public int getFeldY(final int nummer) {
+        return new int[] { feld1Y, feld2Y, feld3Y, feld4Y, feld5Y }[feldIndex(nummer)];
+    }
+
+    private static int feldIndex(final int nummer) {
+        if (nummer < 1 || nummer > FELD_ANZAHL) {
+            throw new IllegalArgumentException("Feldnummer " + nummer + " liegt nicht zwischen 1 und "
+                    + FELD_ANZAHL);
+        }
+        return nummer - 1;
+    }
+
+    /**
      * Because xEiner and yEiner hold copies, a later setFeld4X or setFeld4Y leaves them where the
      * calculator put them.
      */
